The listener-event helpers can only say "eventually". await skips every other callback until the expected one turns up, and its failure message lists only what is still queued, never what was skipped. Tests that need "this is the very next callback" or "no callback at all" have no helper. The friend-removal case polls the queue directly without idling the main looper, and the tests about expired Facebook tokens and ignored slot-less reads never check that nothing was reported. Give tests a strict "next event" check and a "nothing arrives" check, report skipped events on failure, and use them in those cases.

All assertions about listener callbacks in this test go through mEvents, a queue of short strings that each callback fills. The await helper polls that queue 500 times for 10 ms each, idling the main looper before every poll, and returns as soon as it sees the expected string. Anything else it polls on the way is dropped. When it gives up, it fails with "no " plus the expected string plus ", left: " and the remaining queue. That message leaves out exactly the information a failing run needs: the events await threw away while it waited.

The second gap is that await can only express "eventually". The friend test needs to say that the removal failure is the very next callback, so that getFriendData with no friends provably queues nothing ahead of it. It does this by calling mEvents.poll(5, TimeUnit.SECONDS) directly and comparing the result. Unlike await and until, that call never idles the main looper. If the manager delivers the failure through a handler on the main thread, which the class comment suggests is how work reaches the test, the event would sit unposted for the whole five seconds. That direct poll is a third way of waiting in a file that otherwise has two.

Third, some tests make claims about silence that nothing checks. expiredFacebookTokenOpensTheLoginScreen says login must open the screen "instead of reusing" the stored token. It only checks that the screen opened, not that no login was reported from the stale token. testWindowIgnoresAReadWithoutSlotAndMovesWhenDragged is named for ignoring a read that has no slot, but after the click it only idles the looper and moves on to the drag. A read that went out anyway, or an error callback, would not fail it.

I want one waiting loop with two modes rather than a second copy of it. await(expected) keeps its meaning and delegates to a private loop with the strict flag off. awaitNext(expected) delegates with the flag on. The loop keeps the present rhythm: idle, poll for 10 ms, 500 rounds. A null poll just moves on to the next round. A match returns. A non-matching event either fails at once in strict mode, naming the expected string, the event that came instead and what is left, or is added to a skipped list in the lenient mode. The timeout failure then reads "no X, skipped: [...], left: [...]".

Counting stays as before. The old loop also spent one round per poll whether the poll returned nothing or a non-matching event, so the total wait and the number of events await can pass over are unchanged. Only the timeout message grows a part. Every existing await call behaves as it does now.

For silence I add assertQuiet. It runs 50 rounds of idle plus a 10 ms poll, about half a second, and fails with "unexpected " plus the event if anything arrives. A fixed window is the only honest way to assert that something did not happen asynchronously. Half a second is short next to the five-second limit, but the looper is idled each round, so anything posted to the main thread runs. The server is local, so a reply that was going to come would probably land well inside it. I considered letting until take a condition on the queue, but until only checks a boolean and cannot report which event broke the rule, so a dedicated helper reads better at the call sites.

An example of the lenient mode: a test calls await("event SEND_FRIEND_REQUEST_SUCCESS"), and the only callback that ever arrives is "event SEND_FRIEND_REQUEST_FAIL". Today the failure says "no event SEND_FRIEND_REQUEST_SUCCESS, left: []", which hides the cause. With the change it says "no event SEND_FRIEND_REQUEST_SUCCESS, skipped: [event SEND_FRIEND_REQUEST_FAIL], left: []".

An example of the strict mode: in the friend test, suppose getFriendData(0) did produce "read DATA_SLOT_TYPE_PUBLIC 0 ..." before the removal failure. Today the direct poll returns that read and assertEquals reports a mismatch, so the old check already catches this case. With awaitNext the failure names the expected event, the one that came instead and the rest of the queue. The difference is that it also idles the looper while it waits.

In the friend test the direct poll becomes awaitNext("event REMOVE_TALRIRA_FRIEND_FAIL"), followed by assertQuiet(). The second call extends the existing comment's claim that getFriendData with no friends queues no listener call: the claim now holds after the failure as well as ahead of it. The comment there currently says "poll must find", which would be false once poll is gone, so I reword it to say the failure must be the very next event and that nothing may follow.

In the expired-token test, assertQuiet follows the check on the started intent. The comment states that until a result comes back, the stale token must not be reported as a login. That is what "instead of reusing it" already promises.

In the window test, assertQuiet goes after the existing idle that lets the click's posted work run and before the drag, with a comment that a read without a slot is dropped and so produces no callback. The setup only waits for a log line and probably queues no listener events, so the queue should be empty when the click happens. The drag checks are untouched.

A few smaller edits come with these. java.util.ArrayList and java.util.List are imported for the skipped list. TimeUnit is still used by the polls, so its import stays. The class comment currently says await and until are "Both helpers" that idle the main looper. It now has to name awaitNext and assertQuiet, with what each demands, and say that all of them idle the looper.

The edge cases are mostly about ordering. awaitNext must not be used after an await whose call produced more than one callback in an unknown order, because a leftover event would fail it. That is why I use it only where the test already relies on strict ordering, not across existing awaits such as logIn's, where validation may queue both an activation event and a login event. assertQuiet has the same limit: it belongs only where the test's own claim is silence. No check is dropped or loosened. The friend test's old assertion survives as awaitNext, and the other two tests only gain checks.

@@ -2,8 +2,10 @@
  * Runs AccountManager against a local AccountServer over HTTP, covering email activation, Facebook
  * and Google logins, data slots, friends, the test window and the mailbox popup. Every listener
  * callback is turned into a short string and queued in mEvents. await consumes that queue in order
- * until the expected string appears, and until polls state such as isTalriraConnected. Both
- * helpers idle the main looper, so work posted to the main thread runs while the test waits. Login
+ * until the expected string appears, awaitNext demands that the expected string be the very next
+ * one, assertQuiet checks that nothing more arrives for a while, and until polls state such as
+ * isTalriraConnected. All of these helpers idle the main looper, so work posted to the main thread
+ * runs while the test waits. Login
  * screens are never shown: the test takes the intent the manager started and feeds a built result
  * Intent back through onActivityResult.
  */
@@ -33,6 +35,8 @@
 import com.talrira.fsadsdk.advertising.AdManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -174,6 +178,8 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-0", user));
 		mAccountManager.loginToFacebook();
 		assertEquals(LoginManager.ACTION_LOGIN, startedForResult().intent.getAction());
+		// Until a result comes back, the expired token must not be reported as a login.
+		assertQuiet();
 	}
 
 	@Test
@@ -268,11 +274,13 @@
 
 		mAccountManager.removeTalriraFriend(bob);
 		await("event REMOVE_TALRIRA_FRIEND_SUCCESS");
-		// Once the friend is removed, poll must find the removal failure as the very next event,
-		// so getFriendData with no friends may queue no listener call ahead of it.
+		// Once the friend is removed, the removal failure must be the very next event, so
+		// getFriendData with no friends may queue no listener call ahead of it, and nothing may
+		// follow it either.
 		mAccountManager.getFriendData(0);
 		mAccountManager.removeTalriraFriend(bob);
-		assertEquals("event REMOVE_TALRIRA_FRIEND_FAIL", mEvents.poll(5, TimeUnit.SECONDS));
+		awaitNext("event REMOVE_TALRIRA_FRIEND_FAIL");
+		assertQuiet();
 	}
 
 	@Test
@@ -324,6 +332,8 @@
 		table.getChildAt(1).performClick();
 		// The click's posted work has to run before the drag is sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With no slot typed, the read is dropped, so no listener call may come of the click.
+		assertQuiet();
 		View root = table.getRootView();
 		// The press is at (5, height - 1), inside the table's bottom row. After a move to (40,
 		// 60), the window's layout params must hold x = 40 and y = 60.
@@ -406,16 +416,51 @@
 	 * Skips other listener calls until the expected one comes, for up to five seconds.
 	 */
 	private void await(String expected) throws Exception {
+		take(expected, false);
+	}
+
+	/**
+	 * Like await, but the expected call must be the very next one: any other listener call that
+	 * arrives first fails the test at once instead of being skipped.
+	 */
+	private void awaitNext(String expected) throws Exception {
+		take(expected, true);
+	}
+
+	private void take(String expected, boolean next) throws Exception {
 		// The wait is 500 polls of 10 ms, about five seconds. Events skipped on the way are lost,
-		// so a later await cannot match them, and the failure message lists what was still queued.
+		// so a later await cannot match them; the failure message lists both the skipped events
+		// and what was still queued.
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String event = mEvents.poll(10, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				continue;
+			}
 			if (expected.equals(event)) {
 				return;
 			}
+			if (next) {
+				fail("expected " + expected + " next, got " + event + ", left: " + mEvents);
+			}
+			skipped.add(event);
 		}
-		fail("no " + expected + ", left: " + mEvents);
+		fail("no " + expected + ", skipped: " + skipped + ", left: " + mEvents);
+	}
+
+	/**
+	 * Fails if any listener call arrives within about half a second (50 polls of 10 ms). The main
+	 * looper is idled before each poll so that callbacks posted to it get the chance to run.
+	 */
+	private void assertQuiet() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = mEvents.poll(10, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				fail("unexpected " + event + ", left: " + mEvents);
+			}
+		}
 	}
 
 	/**
